Custom analytics events can reach MobclickAgent with no name, either because the sender gave none or because the same intent is handled a second time. Nameless events should be skipped with a log line, and handling an intent should leave its data intact so a repeat reports the same event.

The ACTION_MobclickAgent branch takes the event name from one of two places: the "action" entry of the map extra, or the "action" string extra when there is no map. Neither result is checked before it goes to MobclickAgent.onEvent, so a null or empty name is passed straight on. An event without a name is of no use in the statistics, and what the library does with one is its own business, so I want to stop it here.

The map path also creates the problem itself. It calls map.remove("action") on the object held by the intent. BaseActivity and UmengRecordUtil pass their intent directly to AppService.doWork, so the map is most likely the sender's own object and not a parcelled copy. Take a map with action=login and type=phone. Today the first call sends login with type=phone, but leaves only type=phone behind, so a second call with that intent sends a null name. Taking the entry out of a copy makes both calls send login with type=phone, and the sender's map keeps both entries.

Checking the name alone would turn that second call into a silently lost event, while copying alone would still let a map such as type=phone through with a null name. Both are needed. I considered falling back to the string extra when the map has no name, but that would guess at what the sender meant, so I skip the event and log which source lacked the name. I use TextUtils.isEmpty, which covers null and "" alike and needs an import; a name of only spaces still goes through as it does now.

Well-formed events keep the same name and attributes. Tests should pin down that handling one intent twice gives two identical events, that its map is unchanged afterwards, and that a missing or empty name in either source leads to no onEvent call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.syrarel.core.utils.AppUtils;
 import cn.syrarel.yxy.model.UMEvaluateRecordModel;
@@ -58,13 +59,23 @@
         } else if (ACTION_MobclickAgent.equals(intent.getAction())) {
             if (intent.hasExtra(MobclickAgent_KEY)) {
                 HashMap<String, String> map = (HashMap<String, String>) intent.getExtras().get(MobclickAgent_KEY);
-                String action = map.get("action");
-                // The action entry is taken out so only the attribute pairs reach MobclickAgent.
-                map.remove("action");
-                MobclickAgent.onEvent(context, action, map);
+                // The action entry is taken out so only the attribute pairs reach MobclickAgent. This
+                // is done on a copy, so the intent still names its event if it is handled again.
+                HashMap<String, String> attributes = new HashMap<String, String>(map);
+                String action = attributes.remove("action");
+                if (TextUtils.isEmpty(action)) {
+                    LogUtil.err("MobclickAgent event skipped: no action in map");
+                    return;
+                }
+                MobclickAgent.onEvent(context, action, attributes);
             } else {
                 // Without the map, only the event name from the "action" string extra is sent.
-                MobclickAgent.onEvent(context, intent.getStringExtra("action"));
+                String action = intent.getStringExtra("action");
+                if (TextUtils.isEmpty(action)) {
+                    LogUtil.err("MobclickAgent event skipped: no action extra");
+                    return;
+                }
+                MobclickAgent.onEvent(context, action);
             }
         }
     }
